In the grid fragment for the ri.json entries, initView does everything in one long block. It reads and parses the asset, stores the entries, builds the grid, and starts the wallpaper screen on a tap. The asset name, the intent extra key, the column count and the spacing all sit inline as bare literals, so initView is hard to follow and awkward to change.

I want initView to read as a short sequence of steps, with each of those values named once. Nothing visible should change: the same data, the same stored rows, the same grid spacing and the same extra handed to the wallpaper screen.

Right now initView runs several jobs in a row. It calls getJSONFile with the literal "ri.json" and turns the text into a List of RiPaiBean through Gson and a TypeToken. It hands that list to the RiPai DAO's insertAll, and then builds the RecyclerView. Building the RecyclerView means adding a bottom-spacing decoration from SizeUtils.dp2px(15), setting a GridLayoutManager with the literal 2, attaching a RiPaiAdapter2 over the same list, and registering an anonymous click listener. That listener builds an Intent for RiPaiWallPaperMainActivity and puts the adapter position under the literal "index".

The weakness is structural, not a bug. Loading, storing, laying out and navigating are all tangled in one method body. Four magic values sit in the middle of it: the asset name, the span count, the spacing in dp and the extra key. The extra key matters most. The wallpaper activity probably reads the same string back, so it deserves a single named home in this class rather than living inside a nested anonymous class. The click listener itself carries the whole navigation body, which makes the adapter setup longer than it needs to be.

My plan is to put four private constants at the top of the class. RI_PAI_ASSET holds "ri.json", EXTRA_INDEX holds "index", SPAN_COUNT holds 2 and ITEM_SPACE_DP holds 15. They are private on purpose. Nothing outside the class uses them today, and making them public would widen the class's surface without a caller that needs it. The one outside use I know of is JueMeiBiZhiMoreActivity, which only calls newInstance, and that stays exactly as it is.

initView then shrinks to three steps. It gets the list from a private loadRiPaiList, passes it to insertAll exactly as before, and hands it to a private initRecyclerView. The existing comment about the insert repeating on every initView run stays next to the insert, where it is still true. loadRiPaiList does only the reading and parsing: getJSONFile with RI_PAI_ASSET, then the same Gson fromJson call with the same TypeToken. Because fromJson(String, Type) is generic in its return type, returning its result directly as List<RiPaiBean> compiles without a cast, just as the current assignment does.

I keep the insert in initView rather than folding it into loadRiPaiList. A method called load should not write to the database as a side effect. Keeping the write as its own visible line in initView also keeps the order plain: parse, store, then display. That order is the same as today. The same list reference goes both to insertAll and to the adapter, so the displayed data and the stored data stay identical objects, as they are now.

initRecyclerView takes the list and holds the decoration, the layout manager, the adapter and the listener registration. The spacing is still computed once per call with SizeUtils.dp2px, now from ITEM_SPACE_DP, and captured by the same anonymous ItemDecoration that only sets outRect.bottom. I adjust the comment above it so it no longer says "here" in a way tied to initView, but it still gives the density-3 example. The layout manager line uses SPAN_COUNT, and the existing comment about two columns filled left to right is still accurate, because the value is still 2.

The listener's body becomes a single call to a private openWallPaper(index). That method builds the Intent for RiPaiWallPaperMainActivity, puts index under EXTRA_INDEX and calls startActivity. The comment explaining that index is the adapter position and matches the entry's order in ri.json moves along with the putExtra line, since that is the line it explains. One could argue for putting the extra key in the activity instead, as a shared constant. That would mean touching another file, and the task is scoped to this fragment, so the key stays here.

I also considered replacing the anonymous listener and decoration with lambdas, which would cut a few more lines. The file consistently uses anonymous classes, though, and I am not certain which Java language level the module targets. OnItemClickListener in BaseRecylerAdapter is probably a single-method interface, but I have not confirmed it. Keeping the anonymous classes avoids any risk. Moving the decoration into a named nested class is another option, but it would add lines for a four-line override that is used once, which is the opposite of simplifying.

On behaviour, take two concrete examples. On a density-3 screen, SizeUtils.dp2px(15) gives 45 px today, and SizeUtils.dp2px(ITEM_SPACE_DP) gives the same 45 px afterwards, so every item still gets a 45 px bottom offset. If the user taps the fourth cell, the adapter reports index 3. Today the intent carries "index" mapped to 3, and afterwards it carries EXTRA_INDEX, whose value is "index", mapped to 3. The receiving activity sees no difference.

For edge cases, getJSONFile is unchanged, so a missing or unreadable asset still yields an empty or partial string, and fromJson still sees that same text. Whatever fromJson returns for it, whether a list or possibly null for empty input, flows into insertAll and the adapter exactly as it does now. The refactor neither guards against that nor makes it worse. If a guard is wanted, that is a separate decision about what the screen should show with no data. The calls also stay on the same thread, in the same order, inside initView's call chain, so whatever threading behaviour the DAO call has today is unchanged.

Nothing else in the file has to move. newInstance, onClickCallback, bindEvent and onSetLayoutId are untouched, and getJSONFile keeps its public static signature, since other code may well call it. The binding field and mContext are used in the new private methods exactly as initView used them, so nothing new needs importing.

A test worth writing would launch the fragment with a small ri.json fixture. It would check that the adapter holds the parsed entries in file order, that the DAO received the same list, and that tapping position N starts RiPaiWallPaperMainActivity with an int extra "index" equal to N. It should also check the grid's span count is 2 and the decoration's bottom offset equals dp2px(15). Those assertions pass against the current code and must keep passing after the restructuring, which is the real check that this is a pure refactor.

@@ -36,6 +36,11 @@
 
 public class TeJiFragment2 extends BaseFragment<FraChahuaBinding, BasePresenter> {
 
+    private static final String RI_PAI_ASSET = "ri.json";
+    private static final String EXTRA_INDEX = "index";
+    private static final int SPAN_COUNT = 2;
+    private static final int ITEM_SPACE_DP = 15;
+
 
     //总结json文件的读取方法
     public static String getJSONFile(Context context, String name) {
@@ -69,15 +74,23 @@
 
     @Override
     public void initView() {
-        String tu = getJSONFile(mContext, "ri.json");
-        List<RiPaiBean> mData = new Gson().fromJson(tu, new TypeToken<List<RiPaiBean>>() {
-        }.getType());
+        List<RiPaiBean> mData = loadRiPaiList();
         // This insert is repeated whenever initView runs, while the list shown on screen is always
         // the freshly parsed mData.
         RiPaiDataBase.getLearningDatabase(mContext).getRiPaiDao().insertAll(mData);
-        // The spacing in pixels is computed once here, for example 45 px on a density-3 screen,
-        // and captured by the decoration below.
-        int space = SizeUtils.dp2px(15);
+        initRecyclerView(mData);
+    }
+
+    private List<RiPaiBean> loadRiPaiList() {
+        String tu = getJSONFile(mContext, RI_PAI_ASSET);
+        return new Gson().fromJson(tu, new TypeToken<List<RiPaiBean>>() {
+        }.getType());
+    }
+
+    private void initRecyclerView(List<RiPaiBean> mData) {
+        // The spacing in pixels is computed once per call, for example 45 px on a density-3
+        // screen, and captured by the decoration below.
+        int space = SizeUtils.dp2px(ITEM_SPACE_DP);
         binding.chahuarec.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -87,19 +100,23 @@
             }
         });
         // Two columns, filled left to right, so the entry at index 2 starts the second row.
-        binding.chahuarec.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        binding.chahuarec.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         BaseRecylerAdapter<RiPaiBean> adapter = new RiPaiAdapter2(mContext, mData, R.layout.rec_item_ch);
         binding.chahuarec.setAdapter(adapter);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index, Object object) {
-                Intent intent = new Intent(mContext, RiPaiWallPaperMainActivity.class);
-                // index is the adapter position, and since the adapter holds mData unchanged it
-                // matches the entry's order in ri.json.
-                intent.putExtra("index", index);
-                startActivity(intent);
+                openWallPaper(index);
             }
         });
+    }
+
+    private void openWallPaper(int index) {
+        Intent intent = new Intent(mContext, RiPaiWallPaperMainActivity.class);
+        // index is the adapter position, and since the adapter holds mData unchanged it
+        // matches the entry's order in ri.json.
+        intent.putExtra(EXTRA_INDEX, index);
+        startActivity(intent);
     }
 
 
